The output loop always waits on the codec with no time limit, so if the codec stops producing output (for instance the end-of-stream buffer never comes), the thread never gets back to its closing check. The recorder should be able to choose a bounded wait per dequeue instead, while keeping today's behaviour by default.

Today every pass of the loop calls dequeueOutputBuffer with a fixed -1L, which blocks until the codec hands back something. The only ways out are a real buffer or status code from the codec, so the INFO_TRY_AGAIN_LATER branch is effectively unreachable. The closing check in while (!isClosing()) runs only between dequeues. If onClose's signalEndOfInputStream never produces an end-of-stream buffer, the thread stays parked inside the codec and never re-evaluates isClosing, even though closing has probably been flagged by then.

I want the wait to be a per-thread option rather than a new hard-coded constant. The existing single-argument constructor is what the recorder uses now, so it must keep its meaning. It delegates with -1L, and a second constructor takes a timeout in microseconds, stored in a final field that the dequeue call reads. I considered changing the default to a finite timeout instead. That would alter the timing of every current recorder, and the comment on the dequeue call describes parking between frames as intended. An opt-in value keeps that behaviour untouched.

With a non-negative timeout, an idle codec returns INFO_TRY_AGAIN_LATER. The existing branch only logs and breaks out of the switch, and the while condition then checks isClosing again. If a request is still pending, the request wait is skipped and the dequeue is retried, so no frame handling changes. A timeout of 0 returns immediately and would spin while a request is pending. That is the caller's choice, so I only document that negative means indefinite. The comment above the dequeue call has to be rewritten, since it currently states a fixed -1.

Take a close where the codec never emits end-of-stream. With the one-argument constructor the call still passes -1L and the thread stays blocked, exactly as now. With new OutputThread(recorder, 10000L) the dequeue returns INFO_TRY_AGAIN_LATER after about 10 ms, the switch breaks, isClosing() is true, and the loop exits. A test should pin both cases: the default still forwards buffers and exits on the end-of-stream flag, and a finite timeout lets a closed thread finish without any codec output.

@@ -26,8 +26,22 @@
      */
     final SurfaceRecorder18 recorder;
 
+    /**
+     * How long, in microseconds, each dequeue waits for codec output; negative waits indefinitely.
+     */
+    final long dequeueTimeoutUs;
+
     OutputThread(SurfaceRecorder18 recorder) {
+        this(recorder, -1L);
+    }
+
+    /**
+     * A non-negative timeout lets the loop return to its closing check while the codec has no
+     * output, instead of staying parked in the codec until a buffer arrives.
+     */
+    OutputThread(SurfaceRecorder18 recorder, long dequeueTimeoutUs) {
         this.recorder = recorder;
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
     }
 
     @Override
@@ -72,9 +86,10 @@
                 break;
             }
 
-            // A timeout of -1 blocks until the codec has output, so this thread stays parked here
-            // between frames.
-            int outputIndex = codec.dequeueOutputBuffer(bufInfo, -1L);
+            // With the default timeout of -1 this blocks until the codec has output, so the thread
+            // stays parked here between frames; a non-negative timeout instead returns
+            // INFO_TRY_AGAIN_LATER when nothing is ready, and the loop checks isClosing again.
+            int outputIndex = codec.dequeueOutputBuffer(bufInfo, dequeueTimeoutUs);
             switch (outputIndex) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     if (SurfaceRecorder18.LOG.isDebugEnabled())
